The AI result dialog can go on looking busy after the answer is over. If the final reply carries no text, or the user presses stop, it is not switched fully to its finished look. It should show the explanation title, no progress and editable text.

onFinished always sets the title, but it touches editability and progress only inside the response != null branch. A final call with a null response therefore gets the explanation title while nothing ends the progress, and text from earlier chunks stays read-only. The stop listener has a similar gap: it goes straight to cancelling the session and does nothing to the dialog itself, so the loading title set in onStart or by the last chunk remains unless some later event replaces it.

Both gaps come from the finished look being tied to having text. I put title, editability and progress together in one small private method driven by isStreaming, and call it whenever there is text or the call is final. The stop listener uses the same method with false. Patching a lone showProgress(false) into each place would be shorter, but the three settings could then drift apart again.

Take onFinished(null, raw, false): today the title changes and that is all; with the new lines the dialog also becomes editable and its progress ends, and still nothing is saved, because saving requires both text and a final call. With onFinished("Hi", raw, true) the outcome is the same before and after: text shown, loading title, read-only, no progress. A streaming call with null now leaves the dialog alone; it only repeated the loading title that onStart already sets.

In the stop listener I update the dialog before cancel(), since the view whose button was just pressed is surely there, while cancelling may trigger callbacks that close it. Stopping before any text arrives leaves an empty, editable dialog, which is still more honest than a loading one. A chunk delivered after the stop would bring the loading title back, so it has to be checked that cancel() silences the session. A test should pin the null final call, the stop press, and that a streamed chunk is never saved.

@@ -38,17 +38,23 @@
     @Override
     public void onFinished(String response, String rawGraphJson, boolean isStreaming) {
         // The title shows loading while chunks stream and switches to the explanation title on the
-        // final call; the text stays read-only until then.
-        task.getOutputView().setTitle(ResourceUtil.getString(isStreaming ? R.string.loading : R.string.ai_explaination));
+        // final call, with or without text; the text stays read-only until then.
         if (response != null) {
             task.getOutputView().setText(response, isStreaming);
-            task.getOutputView().setEditable(!isStreaming);
-            task.getOutputView().showProgress(false);
+        }
+        if (response != null || !isStreaming)
+            showAnswerState(isStreaming);
+        if (response != null && !isStreaming) {
             // Only the final, non-streaming reply is saved, so each answer is written to history
             // once.
-            if (!isStreaming)
-                AiChatTask.saveExchange(task, AiChatTask.requestText(), response);
+            AiChatTask.saveExchange(task, AiChatTask.requestText(), response);
         }
+    }
+
+    private void showAnswerState(boolean isStreaming) {
+        task.getOutputView().setTitle(ResourceUtil.getString(isStreaming ? R.string.loading : R.string.ai_explaination));
+        task.getOutputView().setEditable(!isStreaming);
+        task.getOutputView().showProgress(false);
     }
 
     @Override
@@ -77,6 +83,8 @@
         // Stopping cancels the session and, if the task holds a stored failure text, applies it as
         // the API key.
         task.getOutputView().setOnStopListener(() -> {
+            // The answer ends here, so the dialog takes its finished look right away.
+            showAnswerState(false);
             AiChatTask.clientOf(task).cancel();
             if (AiChatTask.sessionTitleOf(task) != null) {
                 AiChatTask.clientOf(task).setApiKey(AiChatTask.sessionTitleOf(task));
